The tests check that a condition and attached geometry are honoured only for the rectangle query. The area and nearest-neighbour queries are always asked without either, and the neighbour query asks for as many parks as there are. If one of them ignored its condition, geometry request or count, nothing would fail. Cover these for both queries, so that such a slip shows up in the tests.

The rectangle query is asked with the condition "NAME = 'East'" and with true as its last argument, and the expected row carries the geometry of East. The other two queries get much less. The queryWithinArea call passes null and false in the same positions, and so does the queryNN call. The queryNN call also asks for 2 parks and expects exactly two, East and Central, which the comments treat as all the parks there are. A client that dropped the condition, the geometry request or the count on these two paths would still satisfy every assertion.

The count is the clearest case. From (100, 35) with a count of 2, the expected answer is the NAME header, East and Central, and an implementation that returned every park ordered by distance would give the same. With a count of 1 from that point only East may come back, so ignoring the count leaves an extra row and the assertion fails. I also ask for 1 from (0, 0), where Central is the nearer park. That shows the single answer follows the point and is not just whichever park happens to come first.

For the area I use a square from 0 to 100, which holds both parks, with the condition for East and the geometry attached. The present triangle would be a poor choice: it already leaves only Central, so a condition for Central would prove nothing and one for East would test an empty answer, whose form I do not want to fix here. In the square, a dropped condition lets Central through, and a dropped geometry request should spoil the second column. For the neighbours I ask from (100, 35) for Central, the farther park, with its geometry. If the condition were lost, East would appear ahead of it.

I keep the count at 2 in that conditional neighbour case on purpose. With 1, the answer would depend on whether the condition applies before or after the nearest park is chosen. These lines do not settle that, and a test should not decide it by accident. With 2, both readings lead to Central alone. I take the two arguments after the point to be the condition and the geometry flag, as they are in the rectangle query; that is probably right, but it has to be confirmed by running the test against the map server.

The expected geometry text is now needed for two different boxes and three assertions, so a small helper builds it from the corners. For 60, 30, 70, 40 it gives the same text the rectangle assertion spells out today, ending in 60.0, 30.0, 70.0, 40.0, because Java prints whole doubles with one decimal. That assertion therefore stays exactly as strict. The new cases go in a test of their own, so a failure there points at the area and neighbour queries, and the existing area and neighbour assertions stay as they are.

@@ -78,6 +78,13 @@
     return (Object[]) ((Array) call(st, "CALL CAST(" + sql + " AS VARCHAR ARRAY)")).getArray();
   }
 
+  /** the text of an attached geometry that is a box */
+  private static String boxText(double x1, double y1, double x2, double y2)
+  {
+    return "SDO_GEOMETRY(2003, NULL, NULL, SDO_ELEM_INFO_ARRAY(1, 1003, 3), "
+           + "SDO_ORDINATE_ARRAY(" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + "))";
+  }
+
   /** the rows of a 2D string array the function answers */
   private static String[][] rows(Statement st, String sql) throws SQLException
   {
@@ -154,8 +161,7 @@
     MapViewer mv = new MapViewer(app.url("omserver"));
     String[] cols = { "NAME", "GEOM" };
     // both parks lie in the rectangle, East alone meets the condition, its geometry attached
-    assertArrayEquals(new String[][] { cols, { "East", "SDO_GEOMETRY(2003, NULL, NULL, SDO_ELEM_INFO_ARRAY(1, 1003, 3), "
-                                               + "SDO_ORDINATE_ARRAY(60.0, 30.0, 70.0, 40.0))" } },
+    assertArrayEquals(new String[][] { cols, { "East", boxText(60, 30, 70, 40) } },
                       mv.queryWithinRectangle("clienttest", "PARKS", cols, 0, 0, 100, 100, "NAME = 'East'", true));
     // the triangle's box holds both parks, the triangle Central alone
     assertArrayEquals(new String[][] { { "NAME" }, { "Central" } },
@@ -164,4 +170,24 @@
     assertArrayEquals(new String[][] { { "NAME" }, { "East" }, { "Central" } },
                       mv.queryNN("clienttest", "PARKS", new String[] { "NAME" }, 2, 100, 35, null, false, null));
   }
+
+  @Test
+  public void areaAndNeighboursTakeConditionGeometryAndCount() throws Exception
+  {
+    MapViewer mv = new MapViewer(app.url("omserver"));
+    String[] name = { "NAME" };
+    String[] cols = { "NAME", "GEOM" };
+    // the square holds both parks, East alone meets the condition, its geometry attached
+    double[] square = { 0, 0, 100, 0, 100, 100, 0, 100 };
+    assertArrayEquals(new String[][] { cols, { "East", boxText(60, 30, 70, 40) } },
+                      mv.queryWithinArea("clienttest", "PARKS", cols, square, "NAME = 'East'", true));
+    // one neighbour asked for, one answered: the park nearest to the point
+    assertArrayEquals(new String[][] { name, { "East" } },
+                      mv.queryNN("clienttest", "PARKS", name, 1, 100, 35, null, false, null));
+    assertArrayEquals(new String[][] { name, { "Central" } },
+                      mv.queryNN("clienttest", "PARKS", name, 1, 0, 0, null, false, null));
+    // East is nearer, but the condition leaves Central alone, its geometry attached
+    assertArrayEquals(new String[][] { cols, { "Central", boxText(10, 10, 40, 40) } },
+                      mv.queryNN("clienttest", "PARKS", cols, 2, 100, 35, "NAME = 'Central'", true, null));
+  }
 }
